When the rewarded video cannot be loaded, or when the user closes it, this screen stays open with nothing to do and the user has to back out by hand. The screen should close on its own once no ad will play, or the ad has ended.

Today the screen exists only to request one rewarded video and play it. In the load listener, onError writes the code and message to the log and returns. The activity stays on its base view and nothing further happens. After a successful load, showRewardVideoAd plays the ad. Every method of the RewardAdInteractionListener is empty, so when the ad is closed, or its video fails, the user is dropped back on a screen with no purpose. The file's own comments say this openly: closing, skipping or finishing the video has no effect on the screen.

The fix is to call finish() from the callbacks that mark the end of the ad's life: onError on the load side, and onAdClose and onVideoError on the playback side. I don't add a finish in onSkippedVideo or onVideoComplete. A skipped or completed video is probably still on screen until the user closes it, and onAdClose then fires anyway. Finishing there would tear down the activity under the ad. I also considered returning the verified reward to the caller as an activity result. However, start launches the screen with startActivity rather than for a result, so that would mean a broader change. It is left for later.

The edge cases are mild. If the user has already left before onError arrives, finish() on a finishing activity is harmless. rewardVideoLoaded keeps its current behaviour: it is set on load or cache and never cleared. The SDK probably delivers these callbacks on the main thread, but that still has to be checked. The comments that describe the old behaviour need mending. That means the class header ("Load errors are only logged, and the playback callbacks do nothing"), the comment in onError, and the one above the interaction listener. A test should pin down three things. A load error finishes the activity. onAdClose and onVideoError finish it. onSkippedVideo alone does not.

For example, take onError(20001, "no ad"). Now it logs "onError: 20001, no ad" and the blank screen stays. With the change it logs the same line and the activity finishes. When a loaded ad is closed, the screen now finishes instead of remaining open.

@@ -2,8 +2,8 @@
  * Opens a screen that requests one rewarded video ad once its views are set up, and plays the ad
  * as soon as it loads. start launches the screen from any activity. setupViews builds the base
  * view and then calls loadRewardVideo. That call's asynchronous callbacks run later and set
- * rewardVideoLoaded when an ad arrives or is cached. Load errors are only logged, and the playback
- * callbacks do nothing.
+ * rewardVideoLoaded when an ad arrives or is cached. Load errors are logged and close the screen;
+ * closing the ad or a playback error also closes it, while the other playback callbacks do nothing.
  */
 package com.pelnetra.app.ball.module.find;
 
@@ -59,8 +59,9 @@
             @Override
             public void onError(int code, String message) {
                 // A failed request leaves rewardVideoLoaded unchanged and shows nothing; the code
-                // and message go only to the log.
+                // and message go to the log and the screen closes, since no ad will appear.
                 Log.e("adlog", "onError: " + code + ", " + message);
+                finish();
             }
 
             @Override
@@ -72,8 +73,8 @@
                 // The video plays at once over this activity, with a custom scene type and a fixed
                 // scene label passed to the ad SDK.
                 ttRewardVideoAd.showRewardVideoAd(AdvertisingActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                // Every playback and reward callback is empty, so closing, skipping or finishing
-                // the video has no effect on this screen.
+                // Closing the ad or a video error closes this screen as well; the other playback
+                // and reward callbacks are empty, so skipping or finishing alone has no effect.
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -85,6 +86,7 @@
 
                     @Override
                     public void onAdClose() {
+                        finish();
                     }
 
                     @Override
@@ -93,6 +95,7 @@
 
                     @Override
                     public void onVideoError() {
+                        finish();
                     }
 
                     @Override
